The playlist video page can only load onward from whatever page number it has reached. Once a user has scrolled on, or the playlist has changed on the server, there is no supported way to start again without rebuilding the view model. We want the view model to offer a reload from the first page. It should stop any load still running and no longer treat it as the current one, clear the old items and any error, then fetch. Opening the page must behave as it does today.

The constructor is the only place that puts this page into its starting condition. It publishes a MyPlaylistVideoPageState built with mask 511, sets page to 1 and calls fetchPlaylist last. After that nothing returns the object to that point. fetchPlaylist itself only starts a new FetchPlaylistLambda in the view model's scope; it leaves page and mutableState alone, so a later call continues from wherever page happens to be.

That matters because the query is built from viewModel.page with a limit of 30. Suppose a playlist has 60 items, the first 30 are on screen and one of them is removed. If the server counts pages by offset, which is probable, what was item 31 is now item 30, and asking for page 2 skips it. Going back to page 1 is the straightforward cure, and the same operation serves a pull to refresh or a retry after an error.

The fields are public, so a caller could do the reset by hand, but then each caller has to know all the steps and their order. Putting the reset inside fetchPlaylist is worse: the page number goes into every query, so that method most likely serves later pages too, and resetting there would make every request ask for page 1. I prefer a separate method, reloadFromFirstPage, that restores the starting condition and then calls fetchPlaylist unchanged.

Order is the delicate part. The running job has to be cancelled first, because the page lambdas write mutableState and page directly, and a late result from the old load could put old items back or move the page number. Only then do I reset page and publish the empty state, with the fetch last, just as in the constructor. The lambda does cancel loadJob itself, but only after it has looked up the profile, which leaves a gap in which the old load could still write.

I also set loadJob to null after cancelling. The new job is stored only once the profile lookup is done, and a cancelled job soon reports itself completed. Code that waits for loadJob to be completed would otherwise take the old job for the new one. If a reload arrives while an earlier fetch is still looking up the profile, there is no job to cancel yet; both fetches then go on, and the later one cancels the earlier one's job before storing its own. I accept that, since both normally ask for page 1.

Take page at 3 with a load running. Today fetchPlaylist asks for page "3" and the items already published stay until the lambda replaces them. With the new method the job is cancelled, loadJob is null, page is 1, the state is the empty one and the query asks for page "1". For a freshly built view model nothing differs: the state still comes from the same arguments, false, null, null, false and 511, and page is still 1 before the fetch. To keep the two starting points from drifting apart, the constructor and the reload share one emptyState helper and one FIRST_PAGE constant.

A test should load past the first page, reload, and check straight away that page is 1, the state is empty and loadJob is null or already a new job. After the new job completes, the list should hold the first page once, without duplicates. A second case should reload during a running load and check that the old job ends cancelled. The page's event handling still has to call the new method where a refresh is wanted; until then users see no difference.

@@ -3,7 +3,9 @@
  * The constructor passes each argument with its name to f0_2.N, then stores them. It publishes an
  * empty state (mask 511: not loading, no playlist, no error, no more items) in a mutable state
  * compared structurally. It sets page to 1 and only then calls fetchPlaylist. The page lambdas
- * read and write mutableState and page on this object directly.
+ * read and write mutableState and page on this object directly. reloadFromFirstPage stops the
+ * running load, brings the page back to the same starting point as the constructor, and fetches
+ * again.
  */
 package app.playlist.video;
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class MyPlaylistVideoPageViewModel extends ViewModel {
+    // Number of the page that a new or reloaded playlist starts from.
+    private static final int FIRST_PAGE = 1;
+
     public final GetSubProfileDataUseCase getSubProfileDataUseCase;
     public final PlaylistDetailUseCase playlistDetailUseCase;
     public final String playlistID;
@@ -42,13 +47,35 @@
         this.getSubProfileDataUseCase = getSubProfileDataUseCase;
         this.playlistDetailUseCase = playlistDetailUseCase;
         this.removeItemFromPlaylistUseCase = removeItemFromPlaylistUseCase;
-        MutableState mutableState = SnapshotStateKt.mutableStateOf(new MyPlaylistVideoPageState(false, null, null, false, 511), SnapshotStateKt.structuralEqualityPolicy());
+        MutableState mutableState = SnapshotStateKt.mutableStateOf(emptyState(), SnapshotStateKt.structuralEqualityPolicy());
         this.mutableState = mutableState;
         // state and mutableState hold the same object, so a write through one is seen through the
         // other.
         this.state = mutableState;
-        this.page = 1;
+        this.page = FIRST_PAGE;
         // Called last, so any work it starts finds page already 1 and the initial state in place.
+        fetchPlaylist();
+    }
+
+    // The state before anything is loaded, used at construction and again on every reload.
+    private static MyPlaylistVideoPageState emptyState() {
+        return new MyPlaylistVideoPageState(false, null, null, false, 511);
+    }
+
+    // Drops what has been loaded so far and loads the playlist again from its first page.
+    public final void reloadFromFirstPage() {
+        // Cancelled before anything is reset, so the old load cannot write its items or page
+        // number over the fresh start.
+        Job runningJob = this.loadJob;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+        // The new job is stored only after the profile lookup. Until then there is no current
+        // job, and the cancelled one must not be mistaken for it.
+        this.loadJob = null;
+        this.page = FIRST_PAGE;
+        this.mutableState.setValue(emptyState());
+        // Called last, as in the constructor, so the fetch finds the starting point in place.
         fetchPlaylist();
     }
 
